Malformed treatment data can crash the treatment form or leave it stuck. A treatment value map with an empty key, a missing value or a non-text value throws while the cell is being built. An empty saved object on screen load throws as well. A cell whose action data could not be kept throws when it is removed or edited. Opening the editor when its screen cannot be found leaves the dialog open and the cell still marked for editing. Bad entries should be skipped or read as empty instead, and the dialog should always close cleanly.

Treatment values reach this screen from two directions, and both trust their input completely. In addTreatmentField the key loop calls key.charAt(key.length()-1) on every key, so an empty key throws StringIndexOutOfBoundsException. Each value is then cast straight to String. A Boolean or number in the map throws ClassCastException. A null value is accepted by the cast, but then treatmentActive.equals("YES") throws NullPointerException when the null sat under the key ending in '5'. The comments in that loop already admit the empty-key and cast failures. Nothing handles them, so one odd entry in saved data brings the whole screen load down.

onScreenLoaded has the same kind of gap one step earlier. For every saved JSONObject it calls formObject.keys().next() without asking whether the object has any keys. An empty object throws NoSuchElementException, which the JSONException catch around the treatment conversion does not cover.

The dialog options rest on action data that can be missing. addTreatmentField swallows a JSONException from JsonLists.toJsonObject and leaves action.data unset. The remove option then calls cell.getField().action.data.keys() and throws NullPointerException, after removeTreatmentField has already run, so the dialog never closes. The remove option also finds the title by deliberately looking up the empty key when no key ends in '1', and it relies on getString throwing into an empty catch. The edit option has two more holes. When getScreenByName finds no screen, it returns from inside the try, skipping mainActivity.dismissDialog(), and editingField stays set. When JsonLists.toMap throws, editingField also stays set. Either way the next treatment added through the ordinary add link would replace the cell the user only meant to look at.

My plan is to make each of these paths tolerant of bad data without changing what good data produces. In the key loop, null or empty keys are skipped with continue. Values are read through a small private helper that turns null into "" and anything else into String.valueOf(value). Strings come out unchanged, so normal maps build exactly the same cell, name and subtitle. I prefer this to wrapping the loop in a catch, because a catch would drop the whole treatment over one unrelated stray key, when the remaining keys are perfectly usable. In onScreenLoaded, objects with length() zero are skipped before keys().next() is called, and the comment that says it would throw is corrected.

For the remove option, I read action.data once and skip the selected-list update when it is null. The title is taken from the first key ending in '1', and the lookup happens only when such a key was found. It uses optString with a null fallback. On this platform getString coerces non-string values to text and only fails on null, and optString with a fallback behaves the same way minus the exception. So the list update for well-formed cells is unchanged, and the control flow no longer depends on a thrown exception. For the edit option, a cell without action data is not marked for editing and the dialog just closes. The missing-screen return and the JSONException catch both clear editingField, and the early return dismisses the dialog first.

Some examples. Take the saved treatment {"DERM_TREAT.1":"Cream","DERM_TREAT.5":null}. Today the load throws NullPointerException at equals. With the new lines treatmentActive is "", the cell is marked TDFieldOptionIsInactive, and its name is "Cream---". Next take {"":"x","DERM_TREAT.1":"Cream","DERM_TREAT.5":true}. Today it fails on whichever bad entry the iteration reaches first. Afterwards the empty key is ignored and the value true becomes "true". Only "YES" counts as active, so this cell is inactive too.

Edge cases I am keeping in view: pendingEdits still drops through removeTreatmentField before the new null check in the remove option, so the count stays in step. The redundant null checks on treatmentName and treatmentDosage in the subtitle code can stay. An empty saved object that is skipped simply adds no cell, as intended.

Tests should pin down several things. Maps with an empty key, a null value and a Boolean value each produce a cell rather than an exception. A normal map produces the same name and subtitle as today, for example "Cream, twice daily". An empty saved JSONObject is skipped on load. Removing a cell whose action data is null closes the dialog and leaves selectedTreatments untouched. Editing with no findable editor screen closes the dialog and leaves editingField null.

@@ -150,25 +150,25 @@
                         }
                     }
                 }
-                if (selectedTreatments != null) {
-                    try {
-                        // The treatment title is stored under the key ending in '1'
-                        String treatmentName = "";
-                        // The title is read from the first key ending in '1'. If no key ends in
-                        // '1', the empty key is looked up instead; that lookup normally throws,
-                        // and the catch skips the list update.
-                        Iterator<String> keys = cell.getField().action.data.keys();
-                        while (keys.hasNext() && treatmentName.isEmpty()) {
-                            String key = keys.next();
-                            if (!key.isEmpty() && key.charAt(key.length()-1) == '1') {
-                                treatmentName = key;
-                            }
-                        }
-                        treatmentName = cell.getField().action.data.getString(treatmentName);
-                        if (selectedTreatments.contains(treatmentName)) {
+                // A cell whose values could not be kept as action data has no title to drop.
+                JSONObject removedData = cell.getField().action.data;
+                if (selectedTreatments != null && removedData != null) {
+                    // The treatment title is stored under the key ending in '1'
+                    String titleKey = "";
+                    // The title is read from the first key ending in '1'. When no key ends in
+                    // '1', or its value is null, the list is left as it is.
+                    Iterator<String> keys = removedData.keys();
+                    while (keys.hasNext() && titleKey.isEmpty()) {
+                        String key = keys.next();
+                        if (!key.isEmpty() && key.charAt(key.length()-1) == '1') {
+                            titleKey = key;
+                        }
+                    }
+                    if (!titleKey.isEmpty()) {
+                        String treatmentName = removedData.optString(titleKey, null);
+                        if (treatmentName != null && selectedTreatments.contains(treatmentName)) {
                             selectedTreatments.remove(treatmentName);
                         }
-                    } catch (JSONException e) {
                     }
                 }
                 // The dialog is dismissed after a removal whether or not the title lookup
@@ -182,6 +182,12 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell without action data has nothing to reopen, so it is not marked for
+                // editing and the dialog just closes.
+                if (cell.getField().action.data == null) {
+                    mainActivity.dismissDialog();
+                    return;
+                }
                 // Remembered so the next addTreatmentField replaces this field; onScreenEntered
                 // clears it once pending fields are applied.
                 editingField = cell.getField();
@@ -195,6 +201,10 @@
                         // onScreenEntered accepts values from.
                         Screen screen = SdkCore.analytics.getScreenByName(addTreatmentLink.getField().action.value);
                         if (screen == null) {
+                            // Without an editor screen nothing is being edited, so the next
+                            // added treatment must not replace this cell.
+                            editingField = null;
+                            mainActivity.dismissDialog();
                             return;
                         }
                         screen.progress = -1;
@@ -212,7 +222,7 @@
                         navigator.showModalScreen(editor, request);
                     }
                 } catch (JSONException e) {
-
+                    editingField = null;
                 }
                 mainActivity.dismissDialog();
             }
@@ -247,6 +257,13 @@
     }
 
     /**
+     * Reads a treatment value as text: a missing value is empty, any other value is its text.
+     */
+    private static String treatmentText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Every removal of a treatment cell passes through here, keeping pendingEdits in step.
      * Example: adding two cells gives 2; removing one gives 1.
      */
@@ -323,23 +340,26 @@
         Iterator<String> iterate = treatment.keySet().iterator();
         while (iterate.hasNext()) {
             String key = iterate.next();
-            // Only keys ending in '1', '2', '3' or '5' are read; other keys are ignored. An empty
-            // key would make charAt throw, and a non-String value would fail the cast.
+            // Only keys ending in '1', '2', '3' or '5' are read; other keys, including empty
+            // ones, are ignored. Values are read as text, and a missing value counts as empty.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
             switch (key.charAt(key.length()-1)) {
                 case '1': {
-                    treatmentTitle = (String) treatment.get(key);
+                    treatmentTitle = treatmentText(treatment.get(key));
                     break;
                 }
                 case '2': {
-                    treatmentName = (String) treatment.get(key);
+                    treatmentName = treatmentText(treatment.get(key));
                     break;
                 }
                 case '3': {
-                    treatmentDosage = (String) treatment.get(key);
+                    treatmentDosage = treatmentText(treatment.get(key));
                     break;
                 }
                 case '5': {
-                    treatmentActive = (String) treatment.get(key);
+                    treatmentActive = treatmentText(treatment.get(key));
                     break;
                 }
                 default: {
@@ -459,7 +479,7 @@
             addTreatmentLink = (FormTextLabelView) field.view;
         }
         // Each saved value that is a JSONObject whose first key contains "_TREAT." is one
-        // treatment. An empty object would make keys().next() throw.
+        // treatment. An empty object holds no treatment and is skipped.
         HashMap storedData = navigator.savedFieldValues.get(screen.name);
         if (storedData != null) {
             Iterator<String> keys = storedData.keySet().iterator();
@@ -468,6 +488,9 @@
                 Object value = storedData.get(key);
                 if (value instanceof JSONObject) {
                     JSONObject formObject = (JSONObject) value;
+                    if (formObject.length() == 0) {
+                        continue;
+                    }
                     key = formObject.keys().next();
                     if (key != null && key.contains("_TREAT.")) {
                         try {
